Once a tracking table file has been loaded, there is no way to get its node table back as graph nodes. The existing extraction code cannot be reached from outside. It also looks up every curve under the same placeholder key, so it never reads real y values. We want a loaded tracking file to be readable as a list of graph nodes for the curves the caller names. A table that is incomplete should give the usual error code and leave the caller's list untouched. Loading and saving must behave as before.

The class already contains most of what is needed to turn a tracking file into graph nodes, but the pieces do not add up to something usable. `extractNodes` is private and wants the parsed sections as an argument, while `applyData`, which receives those sections, is protected and keeps nothing of them. Someone holding a storage object after a load therefore has no route to the node table, short of asking the storables.

The second problem is in the curve loop. It runs once per declared curve, but each pass loads the vector stored under the key "unknown". The loop counter plays no part in the lookup. Even if the method were reachable, every curve would come from the same entry, and that entry is almost certainly absent from a real file. So the y values are never the ones in the table.

Next to it sits `collectCurves`, which takes the plain node data and returns an empty `TreeMap`. Its name says what is missing: something that fetches the curves belonging to a table. Giving it that job is more natural than making the loop in `extractNodes` carry the lookup, the completeness check and the assembly of nodes all at once.

The main question is where the curve keys come from. One option is to treat every entry of the "[nodes]" section except "posx" as a curve. I don't like that, because the section holds whatever the storables wrote minus the information attributes, and I can't be sure that only curves remain there. Another option is to invent a naming pattern based on the loop counter, which would amount to guessing at a stored format. The caller knows its own table, so it should pass the keys it wants, in the order it wants the y values.

The sections themselves have to survive the load. According to its own description, `applyData` merges all sections into one plain map before passing them on, and the storables get that merged map. I keep the reference to the original sectioned map in a field. That costs nothing during the load and cannot influence what the storables receive, and the extraction happens only when someone asks for it. I prefer this to extracting inside `applyData`, because a file with an odd node table would then add work and possible surprises to a load that works today.

Keeping a reference rather than a copy does assume that the base class does not reuse or clear the map after handing it over. That is probably the case, since the map is the result of parsing one file, but it is worth a quick check. The next load replaces the field, so the nodes always belong to the most recent content that reached `applyData`.

`failSafeLoadDoubleVector` deserves care. It is called with the default "0", so a missing key most likely gives a vector with the single value 0.0 rather than an empty one. The size check then becomes the only guard against a missing entry, and it fails to guard when the table has exactly one node. For that reason I check that the key exists before loading, both for "posx" and for each requested curve.

Take a file whose "[curveinfo]" says curves = 2 and nodes = 3, with three positions 0, 0.5 and 1 under "posx" and two curves of three values each under their own keys. Under the present lines the three nodes are created first, then the lookup of "unknown" probably falls back to one value, 1 differs from 3, and the method returns -610. The passed list is left holding three nodes without any y values. With the new lines and those two keys requested, the result is 0 and the list holds three nodes, each with two y values in the order of the keys.

The one-node case goes wrong in the opposite direction. With curves = 2, nodes = 1 and one value under "posx", the fallback vector has probably exactly one element, so it matches the node count. Both passes succeed and the method returns 0 with the y values 0.0 and 0.0, whatever the file contains. With the new lines the real values are read if the keys are there, and -610 comes back if one of them is missing. Wrong zeros in a lookup table are worse than an error, so this is the case I care about most.

Partly filled results should disappear altogether. Today the nodes are appended before the curves are known to be complete, which is why an abort leaves them half finished. I turn the order round: positions are checked, then all requested curves are collected and their number is compared with the number of keys, and only then is the caller's list touched. From that point no further mismatch can occur, because every curve has as many values as there are nodes.

The present loop also fetches nodes from the passed list by index, starting at 0. With a list that already holds something, the y values would land on the old nodes instead of the new ones. Clearing the list just before filling it removes that trap, and it means a panel can pass the same list again after every load. I describe this in the method comment, because a caller would otherwise be right to wonder whether nodes are appended or replaced.

The declared curve count keeps a role. The existing test for negative values stays, and I add that a request for more curves than the file declares is refused. Asking for fewer is allowed, since a view may want just one of the curves. An empty list of keys then gives nodes with positions only, which is a sensible answer to that question. All these refusals use -610, the code that already stands for every structural or size mismatch, and so does a request made before anything has been loaded.

Existing users are not affected. `CalibTrackingPanel` and `LutTracking` both create the object with the no-argument constructor, and that constructor keeps working the same way. The only effect on a load is that one reference is stored, and the return code variable in `applyData` still starts at 0. The parameter type of `extractNodes` becomes the plain `List`, which leaves the `LinkedList` import without a purpose, so it goes.

A test should feed a sectioned map through `applyData` from a small subclass and pin down a few things: the three-node example returns 0 with the y values in key order, and swapping the keys swaps the values. It should check that a missing curve in a one-node table gives -610, that a curve of the wrong length does too, and that in both cases a list filled beforehand keeps its content. A request before any load and a second successful request into the same list round it off, the latter showing that nodes are replaced and not doubled.

@@ -3,7 +3,6 @@
 import com.j3d.generics.utils.MapUtils;
 
 import java.util.ArrayList;
-import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -13,11 +12,18 @@
 /**
  * Configuration file writer for tracking lookup tables. This
  * class will collect the data from all <code>LUTStorables</code>
- * and store them into an ini-file.
+ * and store them into an ini-file. After a file has been loaded,
+ * its node table can also be read as nodes of the LUT editor graph.
  * 
  *
  */
 public class LUTFileStorageTracking extends LUTFileStorage {
+	
+	/**
+	 * Sections of the file loaded last, key is the section name.
+	 * <code>null</code> as long as nothing has been loaded.
+	 */
+	private Map<String,Map<String,String>> loadedData;
 	
 	/**
 	 * Default constructor with no elements
@@ -65,7 +71,8 @@
 	
 	/**
 	 * Applies <code>Map</code> to storables. All sections are merged into one plain
-	 * map before they are passed on.
+	 * map before they are passed on. The separate sections are kept, so that the
+	 * node table can be read later.
 	 *  
 	 * @param data the parsed file content, key is the section name
 	 * @return error code, 0 is OK
@@ -74,6 +81,9 @@
 	protected int applyData(Map<String,Map<String,String>> data) {
 		int retVal = 0;
 		
+		//The merged map does not tell the sections apart, so keep the original
+		loadedData = data;
+		
 		Map<String,String> stData = new TreeMap<String,String>();
 		
 		for (Map<String,String> section: data.values()) {
@@ -88,7 +98,32 @@
 		return retVal;
 	}
 	
-	private int extractNodes(Map<String,Map<String,String>> data, LinkedList<LutEditorGraph.Node> newnodes) {
+	/**
+	 * Reads the node table of the file loaded last as graph nodes.
+	 * 
+	 * @param curvekeys keys of the wanted curves in the nodes section, each node
+	 *                  gets one y value per key in the same order
+	 * @param newnodes  receives the nodes. Previous content is replaced on success
+	 *                  and left untouched on error
+	 * @return error code, 0 is OK, -610 if nothing has been loaded or the table
+	 *         does not contain all wanted curves completely
+	 */
+	public int getLoadedNodes(List<String> curvekeys, List<LutEditorGraph.Node> newnodes) {
+		if (loadedData == null) return -610;
+		
+		return extractNodes(loadedData, curvekeys, newnodes);
+	}
+	
+	/**
+	 * Builds graph nodes from the sections of a tracking file. The list of nodes is
+	 * not changed before the whole table has been checked.
+	 * 
+	 * @param data      the parsed file content, key is the section name
+	 * @param curvekeys keys of the wanted curves in the nodes section
+	 * @param newnodes  receives the nodes
+	 * @return error code, 0 is OK
+	 */
+	private int extractNodes(Map<String,Map<String,String>> data, List<String> curvekeys, List<LutEditorGraph.Node> newnodes) {
 		// -610 is returned for every structural or size mismatch.
 		if (!data.containsKey("[curveinfo]")) return -610;
 		if (!data.containsKey("[nodes]")) return -610;
@@ -100,13 +135,24 @@
 		
 		if ((filecurves < 0)||(filenodes < 0)) return -610;
 		
+		//more curves wanted than the file declares
+		if (curvekeys.size() > filecurves) return -610;
+		
 		Map<String,String> curvenodes = data.get("[nodes]");
 		
-		//x node positions
+		//x node positions, a missing entry must not be replaced by the default
+		if (!curvenodes.containsKey("posx")) return -610;
 		List<Double> nodesx = MapUtils.failSafeLoadDoubleVector(curvenodes, "posx", "0", 0.0d);
 
 		//load only complete curves
 		if (nodesx.size() != filenodes) return -610;
+		
+		List<List<Double>> curves = collectCurves(curvenodes, curvekeys, filenodes);
+		
+		if (curves.size() != curvekeys.size()) return -610;
+		
+		//Table is complete, nothing can fail from here on
+		newnodes.clear();
 		
 		for (int i=0;i<filenodes; ++i) {
 			// Creates one node per x position; the curve loop then appends one y value to each.
@@ -117,15 +163,8 @@
 			newnodes.add(n);
 		}
 		
-		int numCurves = MapUtils.failSafeLoadInteger(curveinfo, "curves", 0);
-		
-		//Load curves
-		for (int c=0; c<numCurves; ++c) {
-			List<Double> nodesy = MapUtils.failSafeLoadDoubleVector(curvenodes, "unknown", "0", 0.0d);
-			
-			// A curve whose size differs from the node count aborts, leaving the nodes already
-			// added in newnodes partly filled.
-			if (nodesy.size() != filenodes) return -610;
+		//Every curve has exactly one value per node
+		for (List<Double> nodesy: curves) {
 			
 			for (int i=0; i<filenodes; ++i) {
 				LutEditorGraph.Node n = newnodes.get(i);
@@ -137,8 +176,28 @@
 		return 0;
 	}
 	
-	private Map<String,String> collectCurves( Map<String,String> stData ) {
-		return new TreeMap<String,String>();
+	/**
+	 * Collects the y values of the wanted curves. Curves which are missing or do not
+	 * have one value per node are left out.
+	 * 
+	 * @param curvenodes content of the nodes section
+	 * @param curvekeys  keys of the wanted curves
+	 * @param filenodes  number of nodes in the table
+	 * @return complete curves in the order of the keys
+	 */
+	private List<List<Double>> collectCurves( Map<String,String> curvenodes, List<String> curvekeys, int filenodes ) {
+		List<List<Double>> curves = new ArrayList<List<Double>>();
+		
+		for (String key: curvekeys) {
+			// The default value could pass as a curve in a table with a single node.
+			if (!curvenodes.containsKey(key)) continue;
+			
+			List<Double> nodesy = MapUtils.failSafeLoadDoubleVector(curvenodes, key, "0", 0.0d);
+			
+			if (nodesy.size() == filenodes) curves.add(nodesy);
+		}
+		
+		return curves;
 	}
 
 
